A brood record fails to parse as a whole when the server sends a fractional number for any of its counts, such as eggs_qty or fecundity. One averaged figure therefore costs the user every other value in the response. Brood counts should accept a fractional number and hold the nearest whole number, with halves going up. Property types must stay as they are, whole numbers and nulls must read and write as today, and the two ids must stay strict. Text that is not a number, or a count outside the Int range, must still fail, with an error that says where in the JSON it sits.

The weakness is stated in the class comment itself: Gson rejects a fractional number sent for an Int field such as eggsQty, and that fails the whole parse. The count properties carry only @SerializedName, so Gson reads them with its built-in Int handling. That handling accepts 12 and 12.0, but it throws as soon as the value has a real fraction.

The cost is out of proportion to the fault. A record with a usable comment, good dates and a dozen valid figures is lost because one figure has a decimal part. It is worse when records arrive together: ReportDataHolder keeps its summary as a List<List<BroodSummary>>, so if that list is decoded in one call, a single fractional count probably takes all the summaries with it.

Some of these fields are likely candidates for a fraction. Fecundity sits between matingPercent and fertilityPercent, which are both Double, and it is probably an average per female, so a division on the server would naturally produce decimals. The counts of nauplii and post-larvae are probably estimates as well. I cannot prove from this class that the server sends such values, but the client should not depend on it never doing so.

The most obvious alternative is to declare the counts as Double. That would change the getters that callers compile against; BroodSummaryAdapter is a Java class that takes a BroodSummary in bindData, and it probably reads some of these counts as Integer. It would also risk showing 120.0 where a screen shows 120 today. The properties are conceptually whole numbers, so I keep them as Int? and fix the decoding instead.

Another option is a lenient Int adapter registered on the Gson instance. That would reach every model decoded through that instance, including identifiers, where rounding is harmful: an id of 41.6 must not quietly become 42 and point to another record. A custom property setter would not help either, because Gson writes to the backing field directly. A field-level @JsonAdapter limits the change to exactly the properties that are counts, and it sits next to the key it applies to.

So I add WholeCountAdapter, a TypeAdapter<Int>, and annotate thirteen properties with it: the available, mortality and remaining pairs, matedFemales, spawnedFemales, eggsQty, naupliiQty, plQty, fecundity and maturedFemales. I leave id and orderDetailsId with Gson's own adapter, and the class comment says so, because otherwise the next reader could take the omission for an oversight. Since @JsonAdapter can target a field and not a Kotlin parameter or property, it lands on the backing field just as @SerializedName does.

For the conversion I choose rounding to the nearest whole number rather than truncation. Truncation would turn 99.9 into 99 and would pull every figure down, which adds up when reports are compared. Turning a fractional count into null is also possible, but it would throw away a perfectly usable figure. Math.round gives the nearest Long and sends halves up, so the rule is short enough to state in the comment.

Take eggs_qty sent as 125000.5. Under the present annotations the Int read throws, and no BroodSummary is produced at all. With the adapter, nextDouble returns 125000.5, Math.round gives 125001, and eggsQty holds 125001 while the rest of the record is decoded as usual. A fecundity of 210433.33 likewise becomes 210433 instead of ending the parse.

Ordinary input must not move. For eggs_qty sent as 125000, the present code yields 125000, and the new path reads 125000.0 and rounds it to 125000. Going through Double is safe here because a Double represents every Int value exactly. A quoted number such as "125000" is accepted by Gson's Int read today, and nextDouble accepts it too, so that case keeps working; a quoted "12.5" now becomes 13.

Rounding must not become a way to accept anything. Math.round returns 0 for NaN and clamps huge values to the limits of Long, so I check for NaN explicitly and compare the rounded Long with Int.MIN_VALUE and Int.MAX_VALUE before calling toInt. Without that comparison, 3000000000 would wrap to a negative count. The comparison comes after rounding, so 2147483647.4 is accepted as 2147483647, while 2147483647.5 rounds to 2147483648 and is rejected.

Text that is not a number makes nextDouble throw a NumberFormatException. Gson's built-in Int adapter wraps that exception in a JsonSyntaxException, and callers probably catch failures at that level, so I wrap it the same way. I also put reader.path in the message. With many count keys in one record, and possibly many records in a list, a message that names $.eggs_qty is far more useful than a bare complaint about the number. An object or array in place of a count still fails in nextDouble with Gson's own error.

Null handling needs care because every count is nullable. A missing key never reaches the adapter, so the default of null from the constructor stands. For an explicit null the adapter consumes the token and returns null, which matches the behaviour today. On the way out, write passes the boxed value to JsonWriter.value, which writes a whole number, or a null that the writer's own serializeNulls setting then keeps or omits. The keys and the shape of the JSON therefore do not change.

One consequence is worth accepting knowingly. Each count is rounded on its own, so if the server sent fractional values for availableMales, maleMortality and malesRemaining, the rounded figures could differ by one from an exact subtraction. Reconciling them would mean inventing data, so I leave each figure as close as possible to what was sent. Gson also creates the adapter by reflection, so if the release build shrinks code, it still has to be checked that its rules keep TypeAdapter subclasses.

A test should decode small JSON strings and pin the boundaries. It should cover 125000, 125000.5, 12.4, a quoted "12.5", an explicit null and an absent key, each checked together with a neighbouring field to show that the record survives. It should expect a JsonSyntaxException for "abc" and for 3000000000, with the key present in the message. It should also confirm that a fractional id still fails, and that serialising a decoded record writes whole numbers under the same keys.

@@ -7,16 +7,28 @@
  */
 package com.telvidor.bluhatchapp.models.response.dealer
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor, and Gson
  * fills the object through it. A key absent from the JSON therefore keeps its default: null for
  * most fields, false for isDealer and isActive. An explicit JSON null still sets null, so callers
- * must null-check even those two flags. Gson rejects a fractional number sent for an Int field
- * such as eggsQty, which fails the whole parse. As a data class with var properties, equals and
- * hashCode cover every field and change when any field is mutated, so an instance should not be
- * changed while stored in a hash-based collection.
+ * must null-check even those two flags.
+ *
+ * The Int fields that hold a count, such as eggsQty, are read through [WholeCountAdapter], which
+ * rounds a fractional number to the nearest whole one instead of failing the whole parse. A new
+ * count field needs the same @JsonAdapter annotation. id and orderDetailsId deliberately do not
+ * have it: rounding an identifier could point to another record, so a fractional number sent for
+ * either of them is still rejected by Gson.
+ *
+ * As a data class with var properties, equals and hashCode cover every field and change when any
+ * field is mutated, so an instance should not be changed while stored in a hash-based collection.
  */
 data class BroodSummary(
     @SerializedName("id")
@@ -53,48 +65,60 @@
     var toTime: String? = null,
 
     @SerializedName("available_males")
+    @JsonAdapter(WholeCountAdapter::class)
     var availableMales: Int? = null,
 
     @SerializedName("available_females")
+    @JsonAdapter(WholeCountAdapter::class)
     var availableFemales: Int? = null,
 
     @SerializedName("sampling")
     var sampling: Float? = null,
 
     @SerializedName("male_mortality")
+    @JsonAdapter(WholeCountAdapter::class)
     var maleMortality: Int? = null,
 
     @SerializedName("female_mortality")
+    @JsonAdapter(WholeCountAdapter::class)
     var femaleMortality: Int? = null,
 
     @SerializedName("males_remaining")
+    @JsonAdapter(WholeCountAdapter::class)
     var malesRemaining: Int? = null,
 
     @SerializedName("females_remaining")
+    @JsonAdapter(WholeCountAdapter::class)
     var femalesRemaining: Int? = null,
 
     @SerializedName("females_brought_for_mating")
     var femalesBroughtForMating: String? = null,
 
     @SerializedName("mated_females")
+    @JsonAdapter(WholeCountAdapter::class)
     var matedFemales: Int? = null,
 
     @SerializedName("spawned_females")
+    @JsonAdapter(WholeCountAdapter::class)
     var spawnedFemales: Int? = null,
 
     @SerializedName("eggs_qty")
+    @JsonAdapter(WholeCountAdapter::class)
     var eggsQty: Int? = null,
 
     @SerializedName("nauplii_qty")
+    @JsonAdapter(WholeCountAdapter::class)
     var naupliiQty: Int? = null,
 
     @SerializedName("pl_qty")
+    @JsonAdapter(WholeCountAdapter::class)
     var plQty: Int? = null,
 
     @SerializedName("mating_percent")
     var matingPercent: Double? = null,
 
     @SerializedName("fecundity")
+    @JsonAdapter(WholeCountAdapter::class)
     var fecundity: Int? = null,
 
     @SerializedName("fertility_percent")
@@ -128,6 +152,7 @@
     var orderDetails: OrderDetails? = null,
 
     @SerializedName("matured_females")
+    @JsonAdapter(WholeCountAdapter::class)
     var maturedFemales: Int? = null,
 
     @SerializedName("mbw_male")
@@ -172,3 +197,52 @@
     @SerializedName("flushed_tank_percent")
     var flushedTankPercent: Float? =null,
 )
+
+/**
+ * Reads and writes the counts of [BroodSummary]. Gson creates it by reflection from the
+ * @JsonAdapter annotations, so it must keep a no-argument constructor.
+ *
+ * A fractional number is rounded to the nearest whole one, with halves going up: 12.4 is read as
+ * 12 and 12.5 as 13. Quoted numbers are read like plain ones, and an explicit JSON null gives
+ * null. Text that is not a number, and a count that does not fit an Int, fail the parse with a
+ * JsonSyntaxException that names the JSON path of the count.
+ */
+internal class WholeCountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        // A Double holds every Int exactly, so whole counts lose nothing on the way.
+        val sent = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Count at ${reader.path} is not a number", e)
+        }
+
+        return toWholeCount(sent, reader.path)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Rounds [sent] and checks the result before narrowing it. Math.round turns NaN into 0, and
+     * toInt would wrap a number that is too large, so both cases are rejected here.
+     */
+    private fun toWholeCount(sent: Double, path: String): Int {
+        if (sent.isNaN()) {
+            throw JsonSyntaxException("Count at $path is not a number")
+        }
+
+        val rounded = Math.round(sent)
+        if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Count at $path is out of range: $sent")
+        }
+
+        return rounded.toInt()
+    }
+}
